The test helper that taps a list row presses it immediately, without letting any time pass on the fake clock. Taps that closely spaced look like a double click, so the app could drop one and a test would fail, or pass, for the wrong reason. Row taps should be spaced a second apart, like a real user's, with a case tapping two experts in turn.

At present `clickRow` scrolls to the position, calls `idle()`, looks up the view holder and performs the click. Running the looper with `idle()` executes what is already due but does not move the fake clock, so nothing separates a row tap from whatever tap came before it. The helper also returns straight after `performClick()`, leaving anything the click posts for some later call to run. If the row handler ignores clicks that follow each other too closely, which is probably the case in this app and still has to be checked for each list, the second of two quick taps simply disappears.

With numbers, suppose the fake clock reads 5000 ms and a test calls `clickRow(0)` and then `clickRow(1)`. Under the present lines, if no wait sits between them, both clicks happen at 5000 and the gap is zero. Under the new lines the first click happens at 6000 and the second at 7000, so the gap is a full second. I expect that to clear any ordinary single-click interval, and it is the spacing the plain `click` helper probably uses already.

The simplest option would be to pass the row's `itemView` to `click`. I prefer not to, because the second would then pass after the holder has been found. A page arriving or a rebind during that second could recycle the view, and the tap would land on something no longer attached to the position. Putting `idleFor(Duration.ofSeconds(1))` in place of the first `idle()` solves both needs at once: it lays out the scrolled row and lets the time pass, and only then is the holder looked up. Adding pauses in individual tests is the other choice, but each new test would have to remember them.

A trailing `idle()` runs whatever the tap posts, so a caller that reads the started activity next sees a settled screen. The signature stays as it is and no caller needs adjusting; the only difference for them is that each row tap moves the clock forward a second and leaves the looper drained. The `!!` on the holder remains, so a row that is not laid out still fails loudly.

The case worth pinning is two row taps with no other wait in between. The new test taps expert rows 0 and 1 on the main screen, takes both started intents, and only then opens each detail screen and reads its name, expecting 足球老炮 followed by 篮球数据帝. Taking the intents first keeps the opening of a detail screen from adding time between the taps. If the second tap were dropped there would be no second intent to open, and if both taps went to one row the names would not match. Should the expert rows have no click interval, the test still checks that each row leads to its own expert.

@@ -151,6 +151,24 @@
     }
 
     @Test
+    fun expertRows_tappedInTurn_eachOpenTheirOwnDetail() {
+        val main = screens.open(MainActivity::class.java)
+        val experts = materialTab(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        TestServer.waitFor { experts.dataSize() == 3 }
+        // Nothing else waits between the two taps, so only clickRow keeps them apart.
+        experts.clickRow(0)
+        experts.clickRow(1)
+        // Both intents are taken before either detail screen opens.
+        val started = List(2) { shadowOf(main).nextStartedActivity }
+        val opened = started.map { intent ->
+            val detail = screens.open(SpecialistDetailActivity::class.java, intent)
+            TestServer.waitFor { !detail.text(R.id.tv_name).isNullOrEmpty() }
+            detail.text(R.id.tv_name)
+        }
+        assertEquals(listOf("足球老炮", "篮球数据帝"), opened)
+    }
+
+    @Test
     fun follow_asksLoggedOutUsersToLogIn() {
         val detail = specialist("302")
         click(detail.findViewById(R.id.tv_follow))
@@ -332,10 +350,17 @@
         return findViewHolderForAdapterPosition(position)!!.itemView.texts()
     }
 
+    /**
+     * A user's tap on a row: like [click], it comes one second after any earlier tap, so it is not
+     * dropped as a double.
+     */
     private fun RecyclerView.clickRow(position: Int) {
         scrollToPosition(position)
-        idle()
+        // The second passes before the row is looked up: a list that changes meanwhile could
+        // otherwise leave the tap on a recycled view. It also lays the scrolled row out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
     }
 
     /**
